Sharing a guide's notes ignores whether the notes have loaded. Tapping share before the first load finishes does nothing, and the tap is lost. Tapping it during a later reload can send the list as it was before the user's last change. With no notes at all, share still goes ahead with nothing to send.

Share should always send the freshly loaded notes. A tap during loading should be honoured once loading ends, even across a rotation, but forgotten if the user leaves the screen. When a guide has no notes, share should look and be unavailable.

The share path in this fragment has one guard: onShare returns when adapter is null. That tells me whether any load has ever finished, but sharing needs to know whether the notes on hand are current and whether there are any. The three awkward cases all come from using the adapter's existence as a stand-in for those two facts.

The first case is a tap during the very first load. The adapter is created on the first onListLoaded, so until then onShare returns silently. The button shows no difference, nothing is remembered, and when the notes appear a moment later the user has to guess that a second tap is needed.

The second case is quieter and worse. Coming back to the screen runs refresh again, which shows the loading view, but the adapter from the earlier load is kept and still holds its earlier items until adapter.refresh(items) runs. Suppose a note reads "Room 4", the user changes it to "Room 5", returns and taps share at once. The null check passes, so the share goes ahead while the adapter still holds "Room 4". The share is probably built from the adapter's items, and then the old text goes out.

The third case is an empty guide. After a load that returns zero items, onListLoaded calls showNoResults(true), yet the adapter now exists, so onShare carries on to the Sharer with nothing to offer. The fragment already knows the list is empty at that point; it just doesn't keep the answer anywhere the share path can use it.

I want two small pieces of state that answer those questions directly. A loading flag goes up in refresh and comes down in onListLoaded, and hasNotes records the outcome of the last finished load. The flag starts as true, so the time before the first load counts as loading too. Once it is false, onListLoaded must have run and the adapter must exist, which means the old null check has no work left to do and can go.

When onShare finds a load running, it sets sharePending and returns; onListLoaded clears that flag and calls onShare again after the adapter is refreshed. A boolean is enough, because three impatient taps should still give one share. The user isn't left without feedback during the wait, since the loading view is on screen for exactly that period. Going back through onShare also means an empty result is handled by the same hasNotes check as a direct tap.

The simpler alternative is to disable the button for the length of every load. That removes the stale share, but the button would flicker on each return to the screen, and an early tap would still be lost, only more visibly. Starting a separate load from onShare would guarantee fresh data as well, yet a load is already in progress in the case that matters, so it would only duplicate work.

A remembered request needs a lifetime. If the user taps share and then moves to another screen, a share dialog popping up later would be a nasty surprise, so onPause drops the request. A rotation also passes through onPause, though, and there the user hasn't left. I therefore ask the activity isChangingConfigurations and keep the request in that case only.

To carry it over, onSaveInstanceState writes the flag to the bundle and onCreateView reads it back. After writing it, the outgoing fragment clears its own copy. Otherwise a late result delivered to the old instance could try to share as well, from a fragment that no longer has an activity. This relies on the host letting the framework restore the fragment; NotesActivity looks its fragment up with findFragmentById, so it probably does, but that is worth checking on a device.

For the button, I keep a reference to the share menu item and set its enabled state from hasNotes. The item is stored when the menu is built and released in onDestroyOptionsMenu. Rebuilding the menu after each load would reach the same state, but it would recreate and re-tint every icon just to flip one flag. Disabling alone is probably not visible enough, because the icon is tinted with a fixed colour, so I also lower its alpha to 97 out of 255, about 38 percent. Calling mutate first keeps that alpha from leaking into other uses of the same drawable.

hasNotes starts as true and changes only when a load finishes. During a reload the button keeps its last state, so a guide with notes never shows a dimmed button in passing. The cost is that someone who has just created the first note sees share come alive only when the reload completes, which seems right, as there is nothing confirmed to share before then.

Taking the three cases with values: a tap before the first load, followed by a result of two notes, gives no share under the present lines and exactly one share of both notes under the new ones. With the changed note, a tap during the reload waits, and the share starts after the adapter has "Room 5". With zero items, items.size() > 0 is false, so showNoResults still receives true as it does today, the button goes to alpha 97 and disabled, and a direct call to onShare returns without opening anything.

One limit I accept is two loads overlapping. The flag drops at the first result, so a share could in theory go out between the two. A counter would close that gap, but if a load ever failed to report back, the count would never return to zero and sharing would be stuck for the life of the fragment. With the boolean, the next load that does report puts things right. Loads start only on resume, so an overlap needs a very slow load and a very quick trip away and back.

Tests should pin down the order of events more than the looks. A share requested during a load must fire once, after the adapter refresh, and a second result must not fire it again. Pausing normally in between must cancel it, while pausing for a configuration change and restoring from the saved bundle must keep it in the new instance and clear it in the old one. An empty result with a request waiting must share nothing and leave the item disabled, and a later non-empty result must enable it again at full alpha. For a guide that doesn't allow sharing there is no share item, so the button update has to cope with a null reference, and that deserves a case of its own.

@@ -5,6 +5,10 @@
  * Item clicks and the add-note action both open EditDetailsNoteActivity, the add-note action with
  * a fresh random id. The add and share buttons appear only when the guide summary allows notes or
  * sharing.
+ *
+ * Sharing works on the notes of a finished load only. A share requested while a load is running
+ * waits for that load's result; it survives a configuration change and is dropped when the user
+ * leaves the screen. The share button is dimmed and disabled when the last load found no notes.
  */
 package com.sydato.android.app.fragment;
 
@@ -36,9 +40,22 @@
 
 public class NotesFragment extends GuideFragment implements AsyncListLoader.Listener<Note>, NotesFragmentView.Listener {
 
+    private static final String STATE_SHARE_PENDING = "share_pending";
+    private static final int SHARE_ICON_ALPHA_ENABLED = 255;
+    // About 38 percent, so the tinted icon reads as disabled.
+    private static final int SHARE_ICON_ALPHA_DISABLED = 97;
+
     private NotesAdapter adapter;
     private NotesFragmentView fragmentView;
     private DaoSession daoSession;
+    // Null while there is no menu or the guide does not allow sharing.
+    private MenuItem shareItem;
+    // True before the first load and from the start of each load until onListLoaded.
+    private boolean loading = true;
+    // True when the user asked to share during a load and still waits for the result.
+    private boolean sharePending;
+    // Outcome of the last finished load; assumed true until a load says otherwise.
+    private boolean hasNotes = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +66,11 @@
         if(daoSession == null) {
             daoSession = new GuidebookDatabase(getActivity()).newAppSession();
         }
+
+        if(savedInstanceState != null) {
+            // Picks up a share that was still waiting when the configuration changed.
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+        }
         return view;
     }
 
@@ -58,7 +80,26 @@
         refresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A user who leaves the screen no longer expects the share to open; one who only rotates
+        // the device does.
+        if(!getActivity().isChangingConfigurations()) {
+            sharePending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+        // The recreated fragment takes the request over, so a late result must not share here too.
+        sharePending = false;
+    }
+
     private void refresh() {
+        loading = true;
         // The loading view shows and the empty message hides until onListLoaded reverses them.
         fragmentView.showLoading(true);
         fragmentView.showNoResults(false);
@@ -77,7 +118,16 @@
         adapter.refresh(items);
         fragmentView.showLoading(false);
         // An empty list shows the no-results view; any item hides it.
-        fragmentView.showNoResults(items.size() <= 0);
+        hasNotes = items.size() > 0;
+        fragmentView.showNoResults(!hasNotes);
+
+        loading = false;
+        updateShareButton();
+        if(sharePending) {
+            // Cleared first, so that one request leads to one share.
+            sharePending = false;
+            onShare();
+        }
     }
 
     @Override
@@ -96,10 +146,18 @@
     }
 
     public void onShare() {
-        // Before the first onListLoaded there are no items to share.
-        if(null == adapter) {
+        if(loading) {
+            // The adapter is missing or may hold outdated notes; onListLoaded calls back here
+            // once the current ones have arrived.
+            sharePending = true;
             return;
         }
+
+        // The finished load found nothing to share.
+        if(!hasNotes) {
+            return;
+        }
+
         (new Sharer(getActivity()))
                 .share(
                         new AllNotesShareable(
@@ -140,7 +198,29 @@
 
             // Unlike the add button, share moves to the overflow when the action bar lacks room.
             MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
+
+            // A menu built after a load has to show that load's outcome right away.
+            shareItem = item;
+            updateShareButton();
+        }
+    }
+
+    private void updateShareButton() {
+        if(null == shareItem) {
+            return;
+        }
+
+        shareItem.setEnabled(hasNotes);
+        // The fixed tint does not change with the enabled state, so the icon is dimmed by hand.
+        shareItem.getIcon()
+                .mutate()
+                .setAlpha(hasNotes ? SHARE_ICON_ALPHA_ENABLED : SHARE_ICON_ALPHA_DISABLED);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        shareItem = null;
     }
 
     @Override
